A polygon can be split into pieces and can report its area, centroid and winding, but it cannot say whether a given point lies inside it. After a pasture is divided, there is no way to tell which piece holds a tapped spot or a marker. Let callers ask this of any polygon, concave ones included, with predictable answers on the outline. Existing results stay as they are.

The class describes a polygon through aggregate values. Its header lists area, centroid and winding, and `clockwise` is just the sign of `underlyingArea`. None of these relates the shape to a position. Take the square (0,0),(1,0),(1,1),(0,1) and the point (0.5,0.5): today a caller can learn which way the outline runs, but to learn that the point is inside it must write its own geometry over `points`. Since the main job here is producing pieces, asking which piece holds a location is probably the next thing a map screen needs.

I want an even-odd crossing count: look from the point toward larger x and flip a flag at each edge met. For (0.5,0.5) in that square only the right edge at x = 1 is met, so the answer is true; for (1.5,0.5) nothing is met and the answer is false. A bounding box would be shorter but wrong for concave shapes. In the L shape (0,0),(2,0),(2,1),(1,1),(1,2),(0,2), the point (1.5,1.5) is within the box but outside the outline. The crossing count finds no edge to its right and says false, while (0.5,1.5) meets the edge at x = 1 and gives true. The count also does not depend on winding, so `clockwise` need not be consulted.

Vertices are the usual trap. Each edge includes its smaller-y end and excludes its larger-y end, so a ray through a shared corner is not counted twice. In the L shape, (0.5,1) is level with the corners (2,1) and (1,1); only the edge from (1,1) to (1,2) counts, and the point is inside. The same test skips horizontal edges, because no y is both at or above their level and below it, and that also keeps the division away from zero. I order the two ends by y before computing the crossing, so an edge walked in opposite directions by two neighbouring pieces gives the same number in both.

Points exactly on the outline need a stated rule. In the square, (0,0.5) is inside and (1,0.5) is outside. That asymmetry is deliberate: neighbours with a common edge should not both claim a point on it. The other choice is `isOpen`, which `toString` uses to tell a line from a gon. Counting crossings on an unclosed path gives answers that depend on where the gap is, so I always join the last point back to the first and say so in the comment. An empty point list simply yields false.

Making it an operator named `contains` lets callers write `point in poly`, and being purely additive it leaves `clockwise` and `toString` alone. The header comment should mention the new ability. A test should pin the square's inside and outside points, its left and right edges, the L shape's notch and corner-level point, the same answers with the points reversed, and an open poly matching its closed twin.

@@ -1,5 +1,6 @@
 /*
- * Splits a polygon into pieces along a divider path and also gives its area, centroid and winding.
+ * Splits a polygon into pieces along a divider path and also gives its area, centroid and winding,
+ * and tells whether a point lies inside it.
  * linesIterable turns the point list into segments, and getIntersections records every
  * segment-pair crossing with both segment indices. divide starts a walk from each crossing,
  * alternating between this polygon's edges and the divider's segments through the two find-next
@@ -89,6 +90,39 @@
      */
     val clockwise: Boolean
         get() = underlyingArea < 0
+
+    /**
+     * Counts the edges met going from point toward larger x; an odd count means inside. The last
+     * point is always joined back to the first, even for an open poly. In the square
+     * (0,0),(1,0),(1,1),(0,1), the point (0.5,0.5) meets only the right edge and is inside. On
+     * the outline itself, (0,0.5) counts as inside and (1,0.5) as outside, so that neighbouring
+     * pieces do not both claim a point on their common edge.
+     */
+    operator fun contains(point: PointF): Boolean {
+        var inside = false
+
+        for (i in points.indices) {
+            val pointA = points[i]
+            val pointB = points[(i + 1) % points.size]
+            // Ordered by y, so the crossing is the same whichever way the edge is walked.
+            val upper = if (pointA.y <= pointB.y) pointA else pointB
+            val lower = if (pointA.y <= pointB.y) pointB else pointA
+
+            // The smaller-y end belongs to the edge and the larger-y end does not, so a shared
+            // vertex is not counted twice. Horizontal edges are always skipped here.
+            if (point.y < upper.y || point.y >= lower.y) {
+                continue
+            }
+
+            val crossingX = upper.x +
+                    (point.y - upper.y) * (lower.x - upper.x) / (lower.y - upper.y)
+            if (point.x < crossingX) {
+                inside = !inside
+            }
+        }
+
+        return inside
+    }
 
     override fun toString(): String {
         return "Poly[${if (isOpen) {
